The mileage section in the report header counts the entries whose mileage is flagged as unreasonable and shows "里程记录存在N处异常". It gives no way to find those entries. In a long mileage history the user has to scroll and check each row. Tapping that line should switch the mileage list to show only the abnormal entries, and tapping again should bring back the full list. The line should tell the user it can be tapped. Reports with no abnormal entries should look and behave exactly as they do today.

Today bindCarInfo handles the mileage block in one pass. It takes mail_list from the response and sets the connector flags: the first row gets only a bottom line, the last row only a top line, and middle rows get both. It counts the entries whose getReasonable() is false and writes either a coloured "里程记录存在N处异常" or "里程记录未存在异常" into tvMileRecord. It then gives the same list to a fresh MilesItemAdapter on rvMileage. The count is only ever displayed. Nothing keeps the list or the count, so no later interaction can act on them. That is why the header can say there are two anomalies but cannot help the user find them.

The wanted behaviour is a toggle on tvMileRecord. It needs three pieces of state on the activity: the full list from the last bind, the number of abnormal entries, and whether the list is currently narrowed. I add them as public fields next to the other header fields. That matches how this class exposes its state to callbacks such as MaintenanceResultCallback, which sets reportType, showWindows and ifNewInstance directly.

Click handling in this activity already goes through one place. reportButton and flQuery both call setOnClickListener(this), and singeClick tells them apart with a switch on view.getId(). So I register tvMileRecord the same way in initListener, right after it is looked up from headerView, and add a case for R.id.tvMileRecord. The case flips the filter flag and redraws only when the abnormal count is above zero. A report with no anomalies therefore ignores the tap. The comment at the top of singeClick speaks of "both cases", so I reword it to cover the new one.

The harder part is the connector flags. Both the filtered list and the full list hold the same Mail.Mail objects, and the flags live on those objects. If I narrow the list and recompute flags for the narrowed rows, I overwrite the flags the full list relies on. That is why the flag loop moves into its own method, applyMileConnectors, which runs again for whichever list is about to be shown. Switching back to the full list then restores correct flags. I do not build copies of the entries, because Mail.Mail's constructor and fields are defined elsewhere and copying them would tie this activity to that shape.

The original rule for a one-row list is that its flags are left alone. I keep that for the full list: applyMileConnectors is called only when the shown list has two or more rows. The filtered list adds one case. A single abnormal entry taken from a longer list still carries the flags it got as part of that list, perhaps a top and a bottom line. Shown alone, those lines would dangle. So when the filtered list has one row and the full list has more than one, both flags on that row are cleared. When the full list itself has one row, filtering yields the same row or nothing, so there is nothing to fix and the row's flags stay untouched as before.

Drawing moves into showMileRecords. It picks the list, fixes flags, updates the text, and sets a new LinearLayoutManager and a new MilesItemAdapter on rvMileage. This is exactly what bindCarInfo did inline. I could keep one adapter and swap its data, but I do not know that MilesItemAdapter has a list setter. Creating a new adapter per display is the call this file already makes, so I stay with it.

The text goes into updateMileRecordText. With anomalies it builds "里程记录存在" + count + "处异常" and adds a hint: "，点击只看异常" while the full list shows, "，点击查看全部" while it is narrowed. The ForegroundColorSpan still starts at 6 and ends at 6 plus the digit count, so it still colours only the number. The hint comes after "处异常" and does not shift the span. Without anomalies the text stays exactly "里程记录未存在异常", with no hint, because there is nothing to toggle.

The abnormal count in bindCarInfo becomes one loop over the whole list. The old code counted every unreasonable entry for lists of two or more rows and checked get(0) for a one-row list. Both amount to counting all unreasonable entries, so the simpler loop gives the same number for every input, including an empty or null list, where the count stays zero.

State has to be reset on every bind. Before bindCarInfo reads mail, I set allMileRecords to null, the count to zero and the filter flag to false. This matters for the early returns. For report type 2, and for types 3 and 4 with no mail, the method returns before reaching the mileage list. Those paths leave the count at zero, so a tap on the hidden line cannot call showMileRecords with stale data. A second bind on the same activity also starts from the full list rather than inheriting a narrowed view.

Some things stay as they are. The section and date texts tvMileSection and tvMileDate are still set after the list, in the same format. The type 3/4 and type 2 visibility branches are untouched. For type 1 with no mail, the code still reaches mail.getMail_list() just as before. Guarding that is a separate matter and not part of this feature. MaintenanceResultCallback calls setTitleByType, bindCarInfo, playPulseAnimation and fillRecords in that order, and none of their signatures change.

Take the fixed demo response parsed in initListener. It has six mail entries, all with reasonable true. The count is zero and the text reads "里程记录未存在异常" as before. The first entry gets showTop false and showBtm true, the sixth gets showTop true and showBtm false, and the four in between get both. Tapping the line does nothing. Before and after look the same.

Now take a four-entry list where the second and fourth entries are unreasonable. Today the header shows "里程记录存在2处异常" with "2" coloured, and all four rows are listed. With the new lines the initial text is "里程记录存在2处异常，点击只看异常", the "2" is still coloured at positions 6 to 7, and the same four rows show with the same flags. After a tap the list holds the former second and fourth entries only. The first of them gets showTop false and showBtm true, the second showTop true and showBtm false, and the text becomes "里程记录存在2处异常，点击查看全部". A second tap restores all four rows. The second entry goes back to top and bottom lines, and the fourth keeps its top-only line.

If only one of four entries is abnormal, the filtered view is a single row with both connectors cleared. Switching back recomputes all four rows from scratch.

A test should pin down several things. The abnormal count must match the old count for lists of zero, one and several entries. Toggling twice must restore the original flags on every entry of a multi-row list. A single filtered row must have both flags false. The tap must be ignored when the count is zero or after a type 2 bind. And the colour span must cover only the digits in both hint variants, including a two-digit count such as 12, where it runs from 6 to 8.

@@ -75,6 +75,20 @@
     public Group mailGroup;
     public TextView mailRangeTip;
     public TextView tvMileRecord;
+    /**
+     * Full mileage list from the last bind; the abnormal-only view is filtered from it, so the
+     * full list can be shown again without a new request.
+     */
+    public List<MaintenanceListBean.Data.Mail.Mail> allMileRecords;
+    /**
+     * Number of entries in allMileRecords whose reasonable flag is false; tapping the mileage
+     * record line toggles the filter only when this is above 0.
+     */
+    public int mailAbnormalCount=0;
+    /**
+     * True while the mileage list shows only unreasonable entries; every bind resets it to false.
+     */
+    public boolean onlyAbnormalMiles=false;
     /**
      * Set by fillRecords and bindCarInfo, these four values are only read when the report button
      * opens the web report page.
@@ -168,6 +182,9 @@
         mailGroup = headerView.findViewById(R.id.mailGroup);
         mailRangeTip = headerView.findViewById(R.id.tv_mail_range_tip);
         tvMileRecord = headerView.findViewById(R.id.tvMileRecord);
+        // Tapping the mileage record line switches between all entries and only abnormal ones;
+        // like the other clicks it is routed to singeClick.
+        tvMileRecord.setOnClickListener(this);
 
         mRvMaintenance.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -322,8 +339,9 @@
 
     @Override
     public void singeClick(View view) {
-        // Both cases rely on fields set by earlier binding: reportUrl and the share fields for the
-        // report button, and vin for the query frame.
+        // Every case relies on fields set by earlier binding: reportUrl and the share fields for
+        // the report button, vin for the query frame, and the mileage list and abnormal count for
+        // the mileage record line.
         switch (view.getId()) {
             case R.id.btn_view_report:
                 // When ifNewInstance is 1 the native report opens keyed by the order id; otherwise
@@ -350,6 +368,13 @@
                     RetrofitClient.execute(ApiUrls.queryByVin(vin), new OrderConfirmCallback(MaintenanceResultActivity.this,2));
                 }
                 break;
+            case R.id.tvMileRecord:
+                // Only a list with abnormal entries can be narrowed; otherwise the tap does nothing.
+                if (mailAbnormalCount > 0) {
+                    onlyAbnormalMiles = !onlyAbnormalMiles;
+                    showMileRecords();
+                }
+                break;
             default:
                 break;
         }
@@ -432,6 +457,11 @@
                 shareTitle = carBrandAndStyle[0] + " " + carBrandAndStyle[1] + " 出险查询报告";
             }
         }
+        // A new bind starts from the full mileage list with nothing counted; the early returns
+        // below leave it that way, so the record line cannot be toggled for them.
+        allMileRecords = null;
+        mailAbnormalCount = 0;
+        onlyAbnormalMiles = false;
         MaintenanceListBean.Data.Mail mail = mainData.getMail();
         // Types 3 and 4 show mileage only when mail is present; type 2 always hides it; other
         // types go straight on to the mileage list.
@@ -449,49 +479,87 @@
             mailGroup.setVisibility(View.GONE);
             return;
         }
-        List<MaintenanceListBean.Data.Mail.Mail> mail_list = mail.getMail_list();
-        int mailAbnormal = 0;
-        // Connector flags: the first row gets only a bottom line, the last only a top line, and
-        // middle rows get both. A one-row list keeps its flags; its one entry is counted below.
-        if (ObjectUtils.isNotEmpty(mail_list) && mail_list.size() > 1) {
-            for (int i = 0; i < mail_list.size(); i++) {
-                if (i == 0) {
-                    mail_list.get(i).setShowTop(false);
-                    mail_list.get(i).setShowBtm(true);
-                } else if (i == mail_list.size() - 1) {
-                    mail_list.get(i).setShowTop(true);
-                    mail_list.get(i).setShowBtm(false);
-                } else {
-                    mail_list.get(i).setShowTop(true);
-                    mail_list.get(i).setShowBtm(true);
-                }
-                // In lists of two or more rows, every entry is counted whose reasonable flag is
-                // false.
-                if (!mail_list.get(i).getReasonable()) {
-                    mailAbnormal++;
-                }
-            }
-        } else if (ObjectUtils.isNotEmpty(mail_list) && !mail_list.get(0).getReasonable()) {
-            mailAbnormal++;
-        }
-        if (mailAbnormal > 0) {
-            SpannableString ssb = new SpannableString("里程记录存在" + mailAbnormal + "处异常");
-            // The colour span starts at 6, the length of the prefix "里程记录存在", and covers the
-            // digits of the count. For a count of 12, the span runs from 6 to 8 and colours "12".
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.t_s_yyj)), 6, 6 + String.valueOf(mailAbnormal).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMileRecord.setText(ssb);
-        } else {
-            tvMileRecord.setText("里程记录未存在异常");
-        }
+        allMileRecords = mail.getMail_list();
+        // Every entry whose reasonable flag is false is counted, whatever the list length.
+        if (ObjectUtils.isNotEmpty(allMileRecords)) {
+            for (MaintenanceListBean.Data.Mail.Mail item : allMileRecords) {
+                if (!item.getReasonable()) {
+                    mailAbnormalCount++;
+                }
+            }
+        }
+        showMileRecords();
+        // Lower and upper bounds of 50000 and 60000 display as "合理里程区间：50000-60000公里".
+        tvMileSection.setText("合理里程区间：" + mail.getMail_section().getLower() + "-" + mail.getMail_section().getUpper() + "公里");
+        tvMileDate.setText("截止" + mail.getMail_section().getDate());
+    }
+
+    /**
+     * Shows either the full mileage list or only its unreasonable entries, depending on
+     * onlyAbnormalMiles, and updates the record line to match. Connector flags are worked out
+     * again for whichever list is shown, because both lists hold the same entry objects.
+     */
+    public final void showMileRecords() {
+        List<MaintenanceListBean.Data.Mail.Mail> shown = allMileRecords;
+        if (onlyAbnormalMiles && ObjectUtils.isNotEmpty(allMileRecords)) {
+            shown = new ArrayList<>();
+            for (MaintenanceListBean.Data.Mail.Mail item : allMileRecords) {
+                if (!item.getReasonable()) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (ObjectUtils.isNotEmpty(shown) && shown.size() > 1) {
+            applyMileConnectors(shown);
+        } else if (shown != allMileRecords && ObjectUtils.isNotEmpty(shown) && allMileRecords.size() > 1) {
+            // A single abnormal entry taken from a longer list still carries that list's flags,
+            // so both connectors are cleared. A one-row full list keeps its flags.
+            shown.get(0).setShowTop(false);
+            shown.get(0).setShowBtm(false);
+        }
+        updateMileRecordText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMileage.setLayoutManager(linearLayoutManager);
         // The adapter gets the same list whose connector flags were just set, so those flags reach
         // the rows.
-        MilesItemAdapter milesItemAdapter = new MilesItemAdapter(mail.getMail_list());
+        MilesItemAdapter milesItemAdapter = new MilesItemAdapter(shown);
         rvMileage.setAdapter(milesItemAdapter);
-        // Lower and upper bounds of 50000 and 60000 display as "合理里程区间：50000-60000公里".
-        tvMileSection.setText("合理里程区间：" + mail.getMail_section().getLower() + "-" + mail.getMail_section().getUpper() + "公里");
-        tvMileDate.setText("截止" + mail.getMail_section().getDate());
+    }
+
+    /**
+     * Connector flags: the first row gets only a bottom line, the last only a top line, and
+     * middle rows get both. Called only for lists of two or more rows.
+     */
+    public final void applyMileConnectors(List<MaintenanceListBean.Data.Mail.Mail> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == 0) {
+                rows.get(i).setShowTop(false);
+                rows.get(i).setShowBtm(true);
+            } else if (i == rows.size() - 1) {
+                rows.get(i).setShowTop(true);
+                rows.get(i).setShowBtm(false);
+            } else {
+                rows.get(i).setShowTop(true);
+                rows.get(i).setShowBtm(true);
+            }
+        }
+    }
+
+    /**
+     * With abnormal entries the line names their count and hints at the tap, which narrows or
+     * restores the list; without them it keeps the plain no-anomaly text.
+     */
+    public final void updateMileRecordText() {
+        if (mailAbnormalCount > 0) {
+            String hint = onlyAbnormalMiles ? "，点击查看全部" : "，点击只看异常";
+            SpannableString ssb = new SpannableString("里程记录存在" + mailAbnormalCount + "处异常" + hint);
+            // The colour span starts at 6, the length of the prefix "里程记录存在", and covers the
+            // digits of the count. For a count of 12, the span runs from 6 to 8 and colours "12".
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.t_s_yyj)), 6, 6 + String.valueOf(mailAbnormalCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMileRecord.setText(ssb);
+        } else {
+            tvMileRecord.setText("里程记录未存在异常");
+        }
     }
 
     /**
